On the farm boundaries screen, plots the server rejected and plots still waiting to sync are mixed in with accepted plots, in whatever order the store returns them. On a registration with many plots, officers have to scroll to find the ones that need action. Rejected plots can only be discarded one at a time, through two dialogs each.

Problem plots should come first in the list. Tapping the summary line should let the officer narrow the list to just those plots and switch back. It should also offer to discard every rejected plot at once, behind one confirmation. The measured totals must not change while the list is narrowed.

Today `load` clears `plots` and refills it straight from `dataSync.getBoundaries(uid, nrc, season, false)`. It then notifies the adapter, toggles the empty text and calls `updateSummary`. Nothing reorders the list, so the store's order is what the user sees. `updateSummary` already counts "Local" and "Rejected" plots and reports them in the sub line, for example "3 plots measured · 1 not yet synced · 1 rejected". That line says problem plots exist, but it does not help the user find them or act on them.

The only way to get rid of a rejected plot is per plot. The user taps it, gets the details dialog from `onPlotClicked`, picks "Discard", and then confirms in `confirmDelete` with `server_refused` true. That path already chooses between the "GPS points will be lost" wording and the "will reappear after the next sync" wording using `plot.isDeleted()`. A bulk action has to keep that same distinction, or it would hide from the user what discarding really means for each kind.

The root of the filtering problem is that `plots` does two jobs. It is the adapter's backing list, and it is also what `updateSummary` totals and counts. If I filter `plots` in place, `DataSync.totalHectares(plots)` would total only the visible subset, and the measured-vs-declared line would report a false variance. So I split the two roles.

A new `allPlots` list holds every loaded plot and feeds the summary. `plots` stays the same instance that the adapter was built with, as its field comment requires. It is refilled from `allPlots`, either completely or only with plots that need attention. I considered giving the adapter a new list instead. But the adapter was built once in `onViewCreated` around `plots`, and the whole screen is written around refilling that single list in place.

For ordering I define a rank: rejected is 0, "Local" is 1, and everything else is 2. A static `ATTENTION_FIRST` comparator compares those ranks, and `load` sorts `allPlots` with `Collections.sort`. That sort is stable, so plots of equal rank keep the store's relative order. A synced registration therefore looks exactly as it does now. I keep the rank, `needsAttention`, `countStatus` and `countAttention` as static package-level helpers, next to `declaredHectares` and `totalColor`. That keeps them testable without a fragment and available to other screens in the package, which already lean on this class's static helpers.

The refill logic moves out of `load` into `showPlots`. Toggling the filter then re-partitions `allPlots` without going back to the store. `load` keeps the crop refresh, the store read and the sort, and then calls `showPlots`. Existing callers of `load` (`onResume`, the server callback and the per-plot delete) therefore still get a full reload.

`showPlots` drops the filter by itself once `countAttention(allPlots)` is zero, for example after the last rejected plot is discarded and nothing is "Local". Without that, the list could be empty while the summary still reports measured plots, and the empty text would wrongly say there is nothing. With the reset in place, an empty `plots` only ever means an empty `allPlots`. So the existing `plots.isEmpty()` check for the empty text stays correct.

The entry point is the existing `summarySub` view, which already talks about unsynced and rejected counts. That makes it the natural place to tap, and it needs no new layout element that this class cannot add. I attach the listener once in `onViewCreated`. `updateSummary` then sets it clickable only while `unsynced + rejected > 0`, and `reviewAttention` also returns early when both counts are zero. Because the filter resets when nothing needs attention, the line is always tappable while the filter is on, so the user can always get back to "Show all plots".

The review dialog states how many plots were rejected and how many are unsynced. Its positive button flips `attentionOnly` and calls `showPlots`. The negative button "Discard rejected" appears only when there are rejected plots. It opens `confirmDiscardRejected`, which snapshots the rejected plots and counts how many are refused deletions. The warning tells the user how many will lose their GPS points and how many will reappear on the next sync, matching what `confirmDelete` says for a single plot. On confirm it calls `dataSync.deleteBoundary` for each snapshotted plot and then `load()`, the same calls the single-plot path makes.

The filter state should survive a rotation. I store it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` only when `savedInstanceState` is non-null, after the early bail-out. A fragment returning from the back stack gets a null bundle but keeps its fields, so its filter is kept rather than reset.

Here is an example: a registration with synced A (1.00 ha), local B (0.50 ha) and rejected C (0.80 ha), stored in that order. Today the list shows A, B, C and the sub line reads "3 plots measured · 1 not yet synced · 1 rejected". After the change the list shows C, B, A and the sub line is identical. With the filter on, the list shows C, B and the sub line reads "3 plots measured · 1 not yet synced · 1 rejected · showing 2 of 3". The total line still comes from all three plots because it is computed from `allPlots`. After discarding rejected C, B still needs attention, so the filter stays on and shows only B.

In a second example, all plots are synced. The order is unchanged, the sub line is unchanged, the line is not clickable, and no dialog can open. The "plots measured" count now reads `allPlots.size()`, which equals the old `plots.size()` whenever the filter is off. `declaredHectares`, `totalLine`, `totalColor`, `notBlank` and `growerName` keep their signatures and behaviour, so the capture screen's use of them is untouched.

Tests should pin down the following. `attentionRank` returns 0, 1 and 2 for "Rejected", "Local" and any other status, including null. Sorting a mixed list with `ATTENTION_FIRST` keeps equal-rank plots in input order. `countStatus` and `countAttention` agree with the loop they replace. I also need to update the header comment and the `plots` field comment, since the list no longer always holds every plot.

@@ -6,7 +6,10 @@
  * instance it also asks the server to refresh, reloading again when that callback returns. The
  * plots list is shared with FarmBoundaryAdapter, so load refills it in place and notifies the
  * adapter. Tapping a plot opens a details dialog that leads either to the capture screen via
- * Utility.selectedBoundary or to a confirm-then-delete flow that ends with a reload.
+ * Utility.selectedBoundary or to a confirm-then-delete flow that ends with a reload. Plots load
+ * rejected-first, then unsynced; while any need attention, tapping the summary line opens a review
+ * dialog that narrows the list to them (the totals still cover every plot) or discards every
+ * rejected plot behind a single confirmation.
  */
 package com.evveza.ibuy.Crops;
 
@@ -39,6 +42,8 @@
 import com.evveza.ibuy.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +58,7 @@
 public class FarmBoundariesFragment extends Fragment {
 
     private static final String TAG = "FarmBoundaries";
+    private static final String STATE_ATTENTION_ONLY = "attention_only";
 
     /**
      * Fractional gap between measured and declared hectares above which the total is drawn in the
@@ -62,10 +68,23 @@
     static final double VARIANCE_WARN_THRESHOLD = 0.15;
 
     /**
+     * Orders rejected plots first, then plots not yet synced, then the rest; Collections.sort is
+     * stable, so plots of the same rank keep the order the store returned them in.
+     */
+    static final Comparator<FarmBoundary> ATTENTION_FIRST =
+            (a, b) -> Integer.compare(attentionRank(a), attentionRank(b));
+
+    /**
      * The same list instance is handed to the adapter and is never reassigned, only cleared and
-     * refilled, so the adapter sees new contents once notifyDataSetChanged runs.
+     * refilled, so the adapter sees new contents once notifyDataSetChanged runs. It holds the plots
+     * on screen: every plot in allPlots, or only those needing attention while attentionOnly is set.
      */
     private final List<FarmBoundary> plots = new ArrayList<>();
+    /**
+     * Every plot of the registration as last loaded from the store, attention-first; the summary
+     * always totals and counts this list, so narrowing the screen never changes the figures.
+     */
+    private final List<FarmBoundary> allPlots = new ArrayList<>();
     private FarmBoundaryAdapter adapter;
 
     private DataSync dataSync;
@@ -87,6 +106,11 @@
      * instance; later refreshes come from the swipe gesture.
      */
     private boolean pulledOnOpen = false;
+    /**
+     * When set, the list shows only rejected and unsynced plots. It is cleared automatically once
+     * none are left, and kept across recreation through the saved instance state.
+     */
+    private boolean attentionOnly = false;
 
     private SwipeRefreshLayout swipe;
     private TextView growerText;
@@ -125,6 +149,12 @@
         uid = notBlank(grower.uid) ? grower.uid : crop.UID;
         nrc = notBlank(grower.nrc) ? grower.nrc : crop.nrc;
 
+        if (savedInstanceState != null) {
+            // Only a recreated fragment gets a bundle; one returning from the back stack keeps the
+            // field as it was.
+            attentionOnly = savedInstanceState.getBoolean(STATE_ATTENTION_ONLY, false);
+        }
+
         swipe = view.findViewById(R.id.swipe);
         growerText = view.findViewById(R.id.tvGrower);
         summaryTotal = view.findViewById(R.id.tvSummaryTotal);
@@ -141,6 +171,9 @@
 
         swipe.setColorSchemeResources(R.color.brand_600);
         swipe.setOnRefreshListener(this::pullFromServer);
+        // The summary line doubles as the entry to the attention review; updateSummary makes it
+        // clickable only while some plot is rejected or unsynced.
+        summarySub.setOnClickListener(v -> reviewAttention());
 
         view.findViewById(R.id.fab_new_plot).setOnClickListener(v -> {
             // A fresh measurement: no plot pre-selected, the same grower/crop.
@@ -192,45 +225,67 @@
             crop = refreshed;
         }
 
+        allPlots.clear();
+        allPlots.addAll(dataSync.getBoundaries(uid, nrc, season, false));
+        // Problem plots lead the list, so a rejected or unsynced plot is not buried at the bottom
+        // of a long registration.
+        Collections.sort(allPlots, ATTENTION_FIRST);
+        showPlots();
+    }
+
+    /**
+     * Refills the on-screen list from allPlots without going back to the store. The filter is
+     * dropped once nothing needs attention any more, for example after the last rejected plot is
+     * discarded, so an empty list on screen always means the registration has no plots at all.
+     */
+    private void showPlots() {
+        if (attentionOnly && countAttention(allPlots) == 0) {
+            attentionOnly = false;
+        }
         plots.clear();
-        plots.addAll(dataSync.getBoundaries(uid, nrc, season, false));
+        for (FarmBoundary plot : allPlots) {
+            if (!attentionOnly || needsAttention(plot)) {
+                plots.add(plot);
+            }
+        }
         // The adapter renders from this same list.
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(plots.isEmpty() ? View.VISIBLE : View.GONE);
-        // The summary is rebuilt after the list, because it totals and counts the refilled plots.
+        // The summary is rebuilt after the list, because it reports how many of the plots are on
+        // screen.
         updateSummary();
     }
 
     private void updateSummary() {
-        double measured = DataSync.totalHectares(plots);
+        double measured = DataSync.totalHectares(allPlots);
         Double declared = declaredHectares(crop);
 
         summaryTotal.setText(totalLine(measured, declared));
         summaryTotal.setTextColor(ContextCompat.getColor(context,
                 totalColor(measured, declared)));
 
-        int unsynced = 0;
-        int rejected = 0;
-        // Only the "Local" and "Rejected" statuses are counted; any other status adds to neither
-        // figure.
-        for (FarmBoundary plot : plots) {
-            if ("Local".equals(plot.sync_status)) {
-                unsynced++;
-            } else if ("Rejected".equals(plot.sync_status)) {
-                rejected++;
-            }
-        }
+        // Only the "Local" and "Rejected" statuses are counted, across every plot rather than only
+        // those on screen; any other status adds to neither figure.
+        int unsynced = countStatus(allPlots, "Local");
+        int rejected = countStatus(allPlots, "Rejected");
         StringBuilder sub = new StringBuilder();
         // Builds, for example, "1 plot measured" or "3 plots measured · 1 not yet synced · 1
         // rejected"; the extra parts appear only when their counts are above zero.
-        sub.append(plots.size()).append(plots.size() == 1 ? " plot" : " plots").append(" measured");
+        sub.append(allPlots.size()).append(allPlots.size() == 1 ? " plot" : " plots").append(" measured");
         if (unsynced > 0) {
             sub.append(" · ").append(unsynced).append(" not yet synced");
         }
         if (rejected > 0) {
             sub.append(" · ").append(rejected).append(" rejected");
         }
+        if (attentionOnly) {
+            // For example "3 plots measured · 1 not yet synced · 1 rejected · showing 2 of 3".
+            sub.append(" · showing ").append(plots.size()).append(" of ").append(allPlots.size());
+        }
         summarySub.setText(sub.toString());
+        // The line reacts to taps only while there is something to review; the filter is never
+        // left on without one, so the user can always switch back.
+        summarySub.setClickable(unsynced + rejected > 0);
     }
 
     private void onPlotClicked(@NonNull FarmBoundary plot) {
@@ -302,6 +357,87 @@
                 .show();
     }
 
+    private void reviewAttention() {
+        int unsynced = countStatus(allPlots, "Local");
+        int rejected = countStatus(allPlots, "Rejected");
+        if (unsynced + rejected == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (rejected > 0) {
+            message.append(rejected).append(rejected == 1 ? " plot was" : " plots were")
+                    .append(" rejected by the server. Open a plot to see the reason.");
+        }
+        if (unsynced > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(unsynced).append(unsynced == 1 ? " plot is" : " plots are")
+                    .append(" saved on this device and not yet synced.");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle("Plots needing attention")
+                .setMessage(message.toString())
+                .setPositiveButton(attentionOnly ? "Show all plots" : "Show only these", (d, which) -> {
+                    // Re-partitions the loaded plots; the store is not read again.
+                    attentionOnly = !attentionOnly;
+                    showPlots();
+                })
+                .setNeutralButton("Close", null);
+        // Bulk discard is offered only for rejected plots; unsynced ones still have a chance to
+        // reach the server.
+        if (rejected > 0) {
+            dialog.setNegativeButton("Discard rejected", (d, which) -> confirmDiscardRejected());
+        }
+        dialog.show();
+    }
+
+    private void confirmDiscardRejected() {
+        // Snapshot first, so the set being discarded is exactly the set the warning describes.
+        List<FarmBoundary> rejected = new ArrayList<>();
+        int refusedDeletes = 0;
+        for (FarmBoundary plot : allPlots) {
+            if ("Rejected".equals(plot.sync_status)) {
+                rejected.add(plot);
+                if (plot.isDeleted()) {
+                    refusedDeletes++;
+                }
+            }
+        }
+        if (rejected.isEmpty()) {
+            return;
+        }
+        int refusedUploads = rejected.size() - refusedDeletes;
+        // Mirrors confirmDelete: a refused upload loses its GPS points, a refused deletion comes
+        // back from the server on the next sync.
+        StringBuilder warning = new StringBuilder("Discard ").append(rejected.size())
+                .append(rejected.size() == 1 ? " rejected plot?" : " rejected plots?");
+        if (refusedUploads > 0) {
+            warning.append(" ").append(refusedUploads)
+                    .append(refusedUploads == 1 ? " was" : " were")
+                    .append(" never accepted by the server, so ")
+                    .append(refusedUploads == 1 ? "its" : "their")
+                    .append(" GPS points will be lost.");
+        }
+        if (refusedDeletes > 0) {
+            warning.append(" ").append(refusedDeletes)
+                    .append(refusedDeletes == 1 ? " refused deletion stays" : " refused deletions stay")
+                    .append(" on the server and will reappear after the next sync.");
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(warning.toString())
+                .setPositiveButton("Discard", (d, which) -> {
+                    for (FarmBoundary plot : rejected) {
+                        dataSync.deleteBoundary(plot);
+                    }
+                    // One reload after the whole batch, as the single-plot delete does after one.
+                    load();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** The registration's declared hectarage, or null when none was declared. */
     @Nullable
     static Double declaredHectares(@Nullable Crop crop) {
@@ -359,6 +495,41 @@
         return name.length() == 0 ? "Grower" : name.toString();
     }
 
+    /** 0 for a rejected plot, 1 for one saved on the device but not yet synced, 2 otherwise. */
+    static int attentionRank(@NonNull FarmBoundary plot) {
+        if ("Rejected".equals(plot.sync_status)) {
+            return 0;
+        }
+        return "Local".equals(plot.sync_status) ? 1 : 2;
+    }
+
+    /** True for a rejected plot or one not yet synced. */
+    static boolean needsAttention(@NonNull FarmBoundary plot) {
+        return attentionRank(plot) < 2;
+    }
+
+    /** How many plots carry exactly the given sync status. */
+    static int countStatus(@NonNull List<FarmBoundary> list, @NonNull String status) {
+        int count = 0;
+        for (FarmBoundary plot : list) {
+            if (status.equals(plot.sync_status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many plots are rejected or not yet synced. */
+    static int countAttention(@NonNull List<FarmBoundary> list) {
+        int count = 0;
+        for (FarmBoundary plot : list) {
+            if (needsAttention(plot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static boolean notBlank(@Nullable String value) {
         // Rejects null, whitespace-only text and the word "null" in any letter case, after
         // trimming.
@@ -376,6 +547,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attention filter across a rotation or process recreation.
+        outState.putBoolean(STATE_ATTENTION_ONLY, attentionOnly);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Stays null when the host does not implement NavListener, which is why every navigation
